When the session expires, the cancellation-info lookup reissues itself every time, with no limit. If the session never refreshes, the request loops forever and the account-safety screen never learns that anything went wrong. The retries should be capped. Once the cap is reached, the presenter should get the usual error callback so the screen can react.

Today `getCancelApplyInfo` builds the `accountId` body, posts it and wires up a `RequestListenerImpl` with three outcomes. Success parses into `AccountResult`. Failure calls `listener.onHandleError()`. Expiry runs `super.onRequestExpired()` and then calls `getCancelApplyInfo(listener)` again. Nothing counts those reissues. If the inherited expiry handling cannot restore the session, for example because the refresh itself fails or the server keeps rejecting the account, every response is another expiry. The contract then posts request after request for as long as the activity lives. The presenter, which implements `OnHandleListener`, gets neither the success nor the error callback, so its view stays in whatever loading state it was in.

I want a bounded number of reissues. Past that number, the expiry path should end the same way a failed request does, with `onHandleError()`. The public `getCancelApplyInfo(OnHandleListener)` has to keep its signature, because the presenter calls it as `mAccountSafeContract.getCancelApplyInfo(this)`. So the public method will delegate to a private overload that also takes the count of expiry retries done so far. The count starts at 0. It goes into the anonymous listener as a final parameter and is passed on incremented when the request is reissued. I considered a mutable counter field on the contract. I reject it because one contract instance could serve overlapping calls, which would share and corrupt the count. A field would also need resetting after success, which is easy to forget. A per-call parameter keeps each chain of retries independent. The limit goes in a private constant, `MAX_EXPIRED_RETRIES`, set to 3.

`super.onRequestExpired()` should still run before the decision even when we give up. Whatever it does for the session presumably matters regardless of whether this call retries. After it, if `expiredRetries >= MAX_EXPIRED_RETRIES` the listener gets `onHandleError()` and the method returns. Otherwise it reissues with `expiredRetries + 1`. The success and failure paths stay as they are. The header comment says an expired session simply reissues the request, so it has to say that the retries are limited and end in `onHandleError`. The comment inside `onRequestExpired` needs the same correction.

Here is one example. Suppose the first call expires, and the next three do too. The reissues carry counts 1, 2 and 3, so the contract sends four requests in total. On the fourth expiry the count is 3, which meets the limit, so the presenter receives exactly one `onHandleError()` and no further request goes out. Under the present lines the same situation produces a fifth, sixth and endless further request, and no callback ever arrives. If the second request succeeds instead, the presenter gets `onHandleGetCancelApplyInfoSuccess` just as it does today.

A test should stub the request manager to answer every post with expiry and check three things: four posts are made, `onHandleError` is called once, and the success callback is never called. A second test should expire once and then succeed, checking for exactly two posts and one success callback.

@@ -3,7 +3,7 @@
  * it into an AccountResult and hands it to an OnHandleListener that AccountSafePresenter
  * implements. A parse failure shows the exception message as a long toast and then goes to
  * onHandleError, as a request failure does. An expired session reissues the same request with the
- * same listener.
+ * same listener, at most MAX_EXPIRED_RETRIES times; after that the listener gets onHandleError.
  */
 package com.lanritec.huanfaxing.ui.activity.account_safe;
 
@@ -23,7 +23,13 @@
         super(activity);
     }
 
+    private static final int MAX_EXPIRED_RETRIES = 3;
+
     public void getCancelApplyInfo(final OnHandleListener listener) {
+        getCancelApplyInfo(listener, 0);
+    }
+
+    private void getCancelApplyInfo(final OnHandleListener listener, final int expiredRetries) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId", ArithUtil.getAccountId());
         mRequestManager.post("https://api.backend.example/app/account/getCancelApplyInfo", jsonObject, new RequestListenerImpl() {
@@ -49,10 +55,15 @@
             @Override
             public void onRequestExpired() {
                 // Inherited expiry handling runs before the request is reissued with the same
-                // listener.
+                // listener, or before giving up once the retry budget is spent.
                 super.onRequestExpired();
+                if (expiredRetries >= MAX_EXPIRED_RETRIES) {
+                    // the session keeps expiring; stop reissuing and report the failure
+                    listener.onHandleError();
+                    return;
+                }
                 // retry once the session has been refreshed
-                AccountSafeContract.this.getCancelApplyInfo(listener);
+                AccountSafeContract.this.getCancelApplyInfo(listener, expiredRetries + 1);
             }
         });
     }
